The self-test result screen repeats the same logic in several places. The "return to main page" decision based on the "MyCenter" setting is written out in full twice, once for the exit button and once for the back key. Three buttons each build their own intent to the main page. Each score band repeats the same lookup, display and save steps. The share text prefix is also typed twice. Any change to how this screen leaves or labels a result has to be made in several copies, and the copies can drift apart. Every button, key and score must behave exactly as it does now.

The screen has a small job. It reads the saved score, picks one of three result texts, and leaves in one of a few ways. Much of its code is repetition. The clearest case is leaving through the exit button (`R.id.back`) or the hardware back key. Both check whether `ToolKit.getString(this, "MyCenter")` equals "true". If so, both reset it to "false", start `MainPageActivity` with the extra "flag" = 3 and finish. Otherwise both start `MainPageActivity` with no extra and finish. The two copies are identical, line for line. If one is ever updated, for example to pass another extra, the other has to be found and updated too. Nothing in the code links them except a comment in `onKeyDown` saying back behaves like the exit button.

The other two exits repeat the same steps with small differences. `goRanking` builds an intent to `MainPageActivity`, adds "flag" = 1, starts it and finishes. `goback` builds the same intent without an extra, starts it and finishes. So four code paths, six start calls in all, end in the same "open the main page, maybe with a flag, then close this screen" sequence. The only things that vary are whether an extra is sent and which number it carries.

I want one private method that opens the main page and finishes, given the flag to pass. I also want a second method that holds the "MyCenter" decision, so the exit button and the back key share one copy of it. For the flag I use an int parameter, with zero meaning "send no extra". The existing extras are 1 and 3, so zero never collides with a real value. To keep these numbers from being bare literals in three places, I name them as private constants next to the other fields: one for "no extra", one for the ranking tab and one for the "MyCenter" return. They are private and only used inside this class, so nothing elsewhere changes.

I also considered passing an `Intent` into the helper, or having two overloads, one with a flag and one without. An overload pair would keep a sentinel out of the signature. But the "MyCenter" branch picks between "flag 3" and "no flag" at run time, and a single int lets that branch become a plain choice of argument instead of two different calls. Building the `Intent` at each call site would leave most of the repetition in place. So one int parameter with a named "none" value is the simplest option that covers all four exits.

The behaviour has to stay the same, so I check each exit. With "MyCenter" = "true", the exit button and the back key still save "false" first, then start `MainPageActivity` with "flag" = 3, then finish, in that order. With any other value they start it with no extra and finish. `goRanking` still sends "flag" = 1, and `goback` still sends nothing. `onKeyDown` still returns true for `KEYCODE_BACK` and still passes every other key to `super.onKeyDown`. The helper only calls `putExtra` when the flag is above zero, so the "no extra" cases produce an intent with no extras at all, as they do today.

The second repetition is in `setResultText`. There are three independent `if` blocks, one per band (0–6, 7–15, 16–20). Each repeats the same three statements: read the string resource, set it on `result`, and save it as "SpiritResult". Only the resource id differs. The blocks are also separate `if`s rather than an `else if` chain. That works only because the ranges do not overlap, and a reader has to check the bounds to be sure of that. I want the method to pick a resource id through a single `else if` chain and then do the lookup, display and save once at the end.

The edge case is a score outside every band. Today a score above 20, or below 0, matches none of the three conditions. Nothing is shown and nothing is saved, so "SpiritResult" keeps whatever an earlier run stored. The doc comment states this for scores above 20. In the new form the final `else` returns early, before the lookup, so nothing is shown or saved there either. The comment stays true. I will add that negative scores behave the same way, because that was already the case and the early return makes it explicit.

Two examples, before and after. A stored "SpiritScore" of "12" gives `scoreNum` = 12. The score line reads "测试结果：12分". Today only the second `if` matches, so `result` shows `R.string.spiritTwo` and that text is saved as "SpiritResult". After the change the chain reaches the `7..15` branch, picks `R.string.spiritTwo`, and the shared tail shows and saves the same text. A score of 25 matches nothing today and leaves both the view and "SpiritResult" alone. After the change it reaches the `else`, returns, and leaves them alone as well.

The bounds must be copied exactly: `>= 0 && <= 6`, `>= 7 && <= 15`, `>= 16 && <= 20`. Because the conditions are unchanged and disjoint, turning them into an `else if` chain cannot change which band any score falls into. The comment saying 7 picks the middle text stays next to that branch.

The third, smaller repetition is in the share button. It writes the prefix "精神分裂自评:\n" twice, once for `web.setDescription` and once for `ShareAction.withText`. The two must stay the same or the card and the text would disagree. I will build the full share body once, right after reading "SpiritResult", and pass that one value to both calls. The resulting strings are exactly what they are now. If the saved text is "X", both the description and the text are "精神分裂自评:\nX". The comment saying the button shares the saved band text rather than the score stays accurate.

Some things stay as they are on purpose. The progress dialog handling, the share listener, `onActivityResult`, `onResume` and `onPause` are not duplicated, so I keep them. The `ToolKit` keys "SpiritScore", "SpiritResult" and "MyCenter" keep their names and values, because other screens and saved preferences probably depend on them. The class is still started by plain intents from the test screen and from the user's test list, and it reads nothing from those intents. Its public surface does not change, so both callers keep working untouched.

The moved comments need care. The "MyCenter" explanation that now sits on the exit button case belongs on the shared exit method, so I move it there and phrase it to cover both the button and the back key. The comment in `goRanking` says the flag is "the only difference from the plain return below". That point is now made by the two calls themselves, which differ only in their argument. I drop that comment and keep the short Chinese labels in place.

A test for this should cover each exit. With "MyCenter" = "true", the exit button and the back key should each produce an intent to `MainPageActivity` with "flag" = 3, and "MyCenter" should read "false" afterwards. With "MyCenter" = "false", both should produce an intent with no "flag" extra. `goRanking` should carry "flag" = 1, and `goback` none. For the result text, scores 0, 6, 7, 15, 16 and 20 should each save the expected band string. A score of 21 with a previously saved "SpiritResult" should leave that value unchanged. The shared share-body value should start with the same prefix as before.

All of this stays inside the activity, uses only `Intent`, `ToolKit` and resources that the file already calls, and needs no new imports.

@@ -36,6 +36,11 @@
 	private TextView result, score;
 	private ImageView sharebtn, goRanking, backbtn, eixtbtn;
 	private int scoreIq,scoreNum;
+
+	/** Values passed as the "flag" extra to MainPageActivity; NO_FLAG sends no extra. */
+	private static final int NO_FLAG = 0;
+	private static final int FLAG_RANKING = 1;
+	private static final int FLAG_MY_CENTER = 3;
 	
 	/**
 	 * Shared by the share listener and onResume; it is created in onCreate before either can run.
@@ -73,28 +78,22 @@
 	 * "SpiritResult" keeps any earlier value.
 	 */
 	private void setResultText(int score) {
-
+		int textId;
 		if (score >= 0 && score <= 6) {
-			
-			String text = getResources().getString(R.string.spiritOne);
-			result.setText(text);
-			ToolKit.saveString(SpiritResultActivity.this, "SpiritResult", text);
-		}
-		// A score of 7, the lowest here, picks the middle text.
-		if (score >= 7 && score <= 15) {
-			
-			String text = getResources().getString(R.string.spiritTwo);
-			result.setText(text);
-			ToolKit.saveString(SpiritResultActivity.this, "SpiritResult", text);
-		}
-
-		if (score >= 16 && score <= 20) {
-			
-			String text = getResources().getString(R.string.spiritThree);
-			result.setText(text);
-			ToolKit.saveString(SpiritResultActivity.this, "SpiritResult", text);
-			
-		}
+			textId = R.string.spiritOne;
+		} else if (score >= 7 && score <= 15) {
+			// A score of 7, the lowest here, picks the middle text.
+			textId = R.string.spiritTwo;
+		} else if (score >= 16 && score <= 20) {
+			textId = R.string.spiritThree;
+		} else {
+			// Scores below 0 or above 20 show and save nothing.
+			return;
+		}
+
+		String text = getResources().getString(textId);
+		result.setText(text);
+		ToolKit.saveString(SpiritResultActivity.this, "SpiritResult", text);
 	}
 
 	@Override
@@ -102,39 +101,21 @@
 		switch (v.getId()) {
 		// 返回主页
 		case R.id.back:
-			
-			// When "MyCenter" is "true" the flag is reset and MainPageActivity gets the extra
-			// "flag" = 3; otherwise it opens with no extra.
-			if(ToolKit.getString(this, "MyCenter").equals("true")){
-				ToolKit.saveString(this, "MyCenter", "false");
-				Intent intent2= new Intent(SpiritResultActivity.this, MainPageActivity.class);
-				intent2.putExtra("flag", 3);
-				startActivity(intent2);
-				finish();
-			}else{
-				startActivity(new Intent(SpiritResultActivity.this, MainPageActivity.class));
-				finish();
-			}
+			exitToMainPage();
 			break;
 		case R.id.goRanking:
 			// 跳转至主页并指定标签
-			Intent intent = new Intent(SpiritResultActivity.this,
-					MainPageActivity.class);
-			// The extra "flag" = 1 is the only difference from the plain return below.
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-			finish();
+			openMainPage(FLAG_RANKING);
 			break;
 			// 跳转至主页
 		case R.id.goback:
-			startActivity(new Intent(SpiritResultActivity.this,
-					MainPageActivity.class));
-			finish();
+			openMainPage(NO_FLAG);
 			break;
 		case R.id.sharebtn:
 			
 			// Shares the band text that setResultText saved, not the numeric score.
-			String shareText = ToolKit.getString(SpiritResultActivity.this, "SpiritResult");
+			String shareText = "精神分裂自评:\n"
+					+ ToolKit.getString(SpiritResultActivity.this, "SpiritResult");
 			
 			// Builds a web card with image, thumb, title and a description holding the saved
 			// result text, and limits the panel to the two WEIXIN targets.
@@ -144,10 +125,10 @@
 			UMWeb web = new UMWeb("http://app.health-share.example");
 			web.setTitle("悦心健康评估");
 			web.setThumb(image); 
-			web.setDescription("精神分裂自评:\n"+shareText);
+			web.setDescription(shareText);
 			
 			 new ShareAction(this)
-             .withText("精神分裂自评:\n"+shareText)
+             .withText(shareText)
              .withMedia(web)
              .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
              .setCallback(umShareListener)
@@ -166,20 +147,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves the same as the exit button. Other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			if(ToolKit.getString(this, "MyCenter").equals("true")){
-				ToolKit.saveString(this, "MyCenter", "false");
-				Intent intent2= new Intent(SpiritResultActivity.this, MainPageActivity.class);
-				intent2.putExtra("flag", 3);
-				startActivity(intent2);
-				finish();
-			}else{
-				startActivity(new Intent(SpiritResultActivity.this, MainPageActivity.class));
-				finish();
-			}
+			exitToMainPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Used by the exit button and the back key. When "MyCenter" is "true" the flag is reset and
+	 * MainPageActivity gets the extra "flag" = 3; otherwise it opens with no extra.
+	 */
+	private void exitToMainPage() {
+		if(ToolKit.getString(this, "MyCenter").equals("true")){
+			ToolKit.saveString(this, "MyCenter", "false");
+			openMainPage(FLAG_MY_CENTER);
+		}else{
+			openMainPage(NO_FLAG);
+		}
+	}
+
+	/**
+	 * Opens MainPageActivity and closes this screen. A flag above zero is sent as the extra
+	 * "flag"; NO_FLAG opens the main page with no extra.
+	 */
+	private void openMainPage(int flag) {
+		Intent intent = new Intent(SpiritResultActivity.this, MainPageActivity.class);
+		if (flag > NO_FLAG) {
+			intent.putExtra("flag", flag);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	private UMShareListener umShareListener = new UMShareListener() {
